Rejecting a registration request with a missing, blank or multi-line reason produces broken messages. The student's notification always shows the "reason" label, even when nothing follows it. A reason typed over several lines stops the notification's indentation from being cleaned up. The text message can end in an empty "reason:" when the admin types only spaces. A null typed reason crashes the follow-up. When the student has no phone number, the text is still handed off with nothing to send it to. Rejections should handle all of these cleanly and tell the admin when no text could be sent.

The rejection branch of run takes two reason strings. payload arrives as `reason` and dialog arrives as `enteredReason`. Both are cast straight from the generic fields and used as they are. `reason` goes into three places: the notification text, the JSON extra data and the outgoing text. `enteredReason` only decides whether the text mentions a reason, through `enteredReason.length() > 0`.

Several inputs get past this without any check. If `enteredReason` is null, the length call throws a NullPointerException. rethrow then lets it escape from run, after the notification and the toast have gone out but before the text is sent. If the admin types only spaces, the length test passes and the text ends with "السبب: " followed by blanks.

The notification has its own problems. It always contains the line "سبب الرفض: " plus `reason`. A null reason prints the word null, and an empty one leaves a bare label. A reason with a line break is worse because of how trimIndent works. It strips the smallest indent shared by all non-blank lines. Every line of the template is indented by twelve spaces, but the continuation line of the reason has none. The common indent becomes zero and nothing is stripped, so the whole body keeps its leading spaces.

The last gap is the phone number. `requestRejected.phone` goes straight to `sendViaWhatsApp` with no check. The caller passes the original request as the rejected one when it has no separate copy. A request without a phone therefore hands null or an empty string to the sending code, and the admin gets no sign that no text was sent.

I want to fix the reasons once, where they are cast, and not patch each place they are used. A small private helper, normalizeReason, maps null to an empty string and trims the value. It also folds any run of whitespace around line breaks into a single space, using the pattern "\\s*[\\r\\n]+\\s*". Trimming first means leading and trailing breaks are already gone, so the replacement only joins inner lines. I use an explicit character class rather than \R to stay safe on older Android runtimes. Every later use then sees a string that is never null, has no surrounding blanks and sits on one line.

With that in place, each use becomes simple. The notification builds a `reasonLine` only when `reason` is non-empty. The line keeps the same twelve-space prefix and label, so trimIndent still finds one common indent and the body stays one line per field. When there is no reason, the line is left out. The closing sentence then follows the date line directly, and the string's parentheses still group the same way.

For the text message, I keep the existing rule that the reason appears only when the typed reason is non-empty, since callers rely on that distinction. I also require `reason` to be non-empty, because an empty `reason` would recreate the dangling "السبب:" label. The comment above that condition changes to describe both checks.

The JSON `reason` field now carries the normalized value. For a normal reason the only difference is trimming. For a null reason the key used to be absent, because JSONObject.put with null removes the key, and now it is an empty string. I think that is acceptable. Consumers probably read it as text, and a present but empty reason is easier for them than a missing key. The key name, the other fields and the action all stay the same.

For the phone, I read `requestRejected.phone` into a local and treat null or all-whitespace as missing. In that case a toast tells the admin that no text was sent to that student, and the branch returns. The notification, the first toast and `loadRequests` have already run at that point, so nothing else is skipped. When a phone exists, it is passed as before. I assume `phone` is a String, as its use with `sendViaWhatsApp` suggests; that still has to be checked against the model class. I leave the number itself untrimmed, because formatting numbers is the sending code's job.

Two examples show the change. Take reason "  " and typed reason "  ". Today the notification has the line "سبب الرفض:" followed by the blanks, and the text ends with "السبب:" plus spaces. With the change, both become empty: the notification has no reason line and the text ends with "مادة X.". Now take reason "المقاعد ممتلئة\nحاول لاحقاً". Today the second line has no indent, so every line of the body keeps its twelve spaces. With the change, the reason reads "المقاعد ممتلئة حاول لاحقاً" on one line and the body is cleaned up as intended.

The class comment, which says the text always goes to the student's phone, is updated to mention the phone condition and the blank-reason rule. The trimIndent comment is reworded to say why the shared indent still holds. The comment explaining `userPrefs`, and everything in modes 1 and the default, stays untouched.

Tests should cover several cases. A null typed reason must no longer throw. A blank reason must produce a notification body without the "سبب الرفض" line. A multi-line reason must give an unindented, single-line reason in the body, the text and the JSON. A normal reason must give the same text as today. A missing or blank phone must skip `sendViaWhatsApp` but still call `createNotification` and `loadRequests`.

@@ -2,7 +2,8 @@
  * Runs the follow-up steps after an admin request finishes, with the action picked by mode. Mode
  * 0, built by the five-argument constructor, completes a registration rejection: it sends an
  * in-app notification to the student, shows a toast, reloads the request list and sends a text
- * message to the student's phone. Mode 1 and all other values, built by the six-argument
+ * message to the student's phone when one is on record, warning the admin otherwise. A blank
+ * reason is left out of both messages. Mode 1 and all other values, built by the six-argument
  * constructor, close a send-message dialog for a student or for a teacher. The generic Object
  * fields are reused across modes, so each branch casts them back to the types its constructor
  * stored.
@@ -75,9 +76,11 @@
             switch (mode) {
                 case 0: {
                     RegistrationRequest request = (RegistrationRequest) button;
-                    String reason = (String) payload;
+                    // Both reasons are trimmed, turned to "" when null and folded onto one line, so
+                    // a blank or multi-line reason cannot leave an empty label or break trimIndent.
+                    String reason = normalizeReason((String) payload);
                     RegistrationRequest requestRejected = (RegistrationRequest) target;
-                    String enteredReason = (String) dialog;
+                    String enteredReason = normalizeReason((String) dialog);
                     RegistrationRequests req = (RegistrationRequests) view;
                     SharedPreferences prefs = req.prefs;
                     // userPrefs must be set on the activity before this runs, or reading it
@@ -95,6 +98,9 @@
                     String studentName = request.studentName;
                     String teacherName = request.teacherName;
                     String courseName = request.courseName;
+                    // The reason line is left out when no reason was given, instead of showing the
+                    // label with nothing after it.
+                    String reasonLine = reason.length() > 0 ? "\n            سبب الرفض: " + reason : "";
                     // The rejection date is the current day in yyyy-MM-dd form, formatted with the
                     // device's default locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -102,9 +108,10 @@
 
                     String details = ((("\n            عذراً " + studentName + "،\n            لم يتم قبول طلب تسجيلك في:\n            📚 المادة: " + courseName + "\n            👨‍🏫 الأستاذ: ") +
                             teacherName + "\n            📅 تاريخ الرفض: ") +
-                            rejectionDate + "\n            سبب الرفض: ") +
-                            reason + "\n            يمكنك التواصل مع الإدارة لمزيد من المعلومات أو تقديم طلب جديد.\n        ";
+                            rejectionDate + reasonLine) +
+                            "\n            يمكنك التواصل مع الإدارة لمزيد من المعلومات أو تقديم طلب جديد.\n        ";
                     // trimIndent drops the blank first and last lines and the shared twelve-space
+                    // indent. The reason sits on one line, so every non-blank line keeps that
                     // indent, which leaves one line per field in the notification body.
                     String notificationBody = kotlin.text.StringsKt.trimIndent(details);
 
@@ -130,14 +137,22 @@
                     Toast.makeText(req, "❌ تم رفض طلب " + rejectedName + " وإرسال إشعار للطالب", 0).show();
                     req.loadRequests();
 
-                    // The outgoing text includes reason only when enteredReason is non-empty, and
-                    // the student and course names come from requestRejected, not from request.
-                    if (enteredReason.length() > 0) {
+                    // The outgoing text includes reason only when both enteredReason and reason are
+                    // non-empty after trimming, and the student and course names come from
+                    // requestRejected, not from request.
+                    if (enteredReason.length() > 0 && reason.length() > 0) {
                         message = "عذراً " + rejectedName + "، تم رفض طلب تسجيلك في مادة " + rejectedCourse + ". السبب: " + reason;
                     } else {
                         message = "عذراً " + rejectedName + "، تم رفض طلب تسجيلك في مادة " + rejectedCourse + ".";
                     }
-                    req.sendViaWhatsApp(requestRejected.phone, message);
+                    // Without a phone number there is nowhere to send the text, so the admin is
+                    // told instead; the notification above has already gone out.
+                    String phone = requestRejected.phone;
+                    if (phone == null || phone.trim().length() == 0) {
+                        Toast.makeText(req, "⚠️ لا يوجد رقم هاتف لـ " + rejectedName + "، لم يتم إرسال الرسالة النصية", 0).show();
+                        return;
+                    }
+                    req.sendViaWhatsApp(phone, message);
                     return;
                 }
                 case 1: {
@@ -180,4 +195,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Trims a rejection reason, maps null to "" and joins its lines with single spaces.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
